The today report screen accepts a date range whose from date is later than its to date. Nothing stops the user picking, say, a from date of the 20th while the to date still shows the 15th, and tapping view report then sends that inverted range to both report endpoints as dt1 and dt2. What comes back is a report for a range that means nothing. The screen should not let an inverted range be picked in the first place. The view-report button should refuse an inverted or unreadable range with a short message, and send neither request.

Right now the two date fields are the only record of the range. Each request's getParams reads today_report_textview_calander_from and today_report_textview_calander_to as they stand at send time and posts them as dt1 and dt2. The view-report click handler calls ongetdatafromapi and ongetdatafromdmrapi with no check at all. The two pickers are opened with no bounds: DateDialogfrom starts at the stored year, month and day, and toDateDialogform starts at the date parsed from the to field. Either picker will happily return any date. So the from end can end up after the to end, and nothing notices.

Here is a concrete case. The screen opens on 2024-3-15, so both fields show "2024-3-15". The user opens the from picker and chooses 20 March. The from field becomes "2024-3-20" while the to field still reads "2024-3-15". Tapping view report shows the progress dialog and posts dt1=2024-3-20, dt2=2024-3-15 to both endpoints. Whatever the server makes of that, the balances shown afterwards do not describe a real period.

I want two layers. The first is prevention in the pickers. The from picker should offer no day after the to date, and the to picker no day before the from date. That is where the mistake happens, so the user never gets an inverted range through normal use. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate take milliseconds, which a Calendar gives directly. Calendar is already imported.

The second layer is a check at the view-report button. The picker bounds only shape what the pickers offer. The button is the last point before the field text goes to the server, so that is where the range has to be checked no matter how the text got there. If the check fails, I show a Toast and return before ongetdatafromapi runs. That also means progressDialog.show is never reached, so no spinner is left waiting on a request that was never sent.

I considered comparing the stored ints instead of parsing text. Only the from side keeps its fields reliably in step: day, month and year are set in ongetdata and in both from branches. On the to side, days, months and yearsto are filled when toDateDialogform parses the text and in that picker's to branch, and they are never set by ongetdata. The to branch of DateDialogfrom also leaves them alone. The text is what the requests actually send, so the check should read the text. I am adding one helper that parses a field in its year-month-day form into a Calendar at the start of that day. It splits on "-", requires exactly three parts, and clears the Calendar before setting year, month minus one, and day. It returns null when the text is not three dash-separated numbers, so a NumberFormatException never escapes. A second helper, isDateRangeValid, returns true only when both fields parse and the from Calendar is not after the to Calendar.

Equal dates are the normal case, not an edge to reject. The screen opens with the same date at both ends, and a one-day report is exactly what the default shows. So the comparison is "not after", and "2024-3-15" to "2024-3-15" passes. The initial requests sent from onCreateView are untouched. They run with today at both ends, which is valid anyway.

The to picker's lower bound is the from day at midnight. DatePickerDialog keeps the time of day from the moment it is built, so choosing the from day itself stays allowed. The upper bound needs more care. If I pass the to day at midnight as the maximum, the picker's current date on that same day carries a later time of day. It would then sit past the limit, and I don't want to rely on how DatePicker clamps that. So I move the parsed to date forward one day and subtract one millisecond. The limit becomes the last instant of the to day, and the to day itself can still be chosen as the from date. When a field cannot be parsed, the helper returns null and the picker opens without that bound. That matches the existing behaviour instead of inventing a limit.

The padding scheme needs no special handling. Integer.parseInt reads "05" as 5, so "2024-3-05" and the unpadded month both parse the same way the existing toDateDialogform parse already reads them. Because the Calendar is cleared first, the comparison ignores time of day entirely. The order of operations in onCreateView stays as it is, with ongetdata filling the text before anything reads it.

The Toast message is a plain string literal. The existing error toasts use R.string resources, but adding a resource would mean touching another file, and this change is confined to the fragment. The message says what is wrong in the user's terms: the from date cannot be later than the to date.

Several comments become false or incomplete and need mending. The class header says the view-report button sends both requests again. It now does so only for a readable, non-inverted range, and the pickers are bounded by the other end of the range. The click handler gets a comment explaining why the refusal comes before the dialog shows. The doc comments on toDateDialogform and DateDialogfrom each gain a sentence about the bound their picker applies. cal_selection, the permission flow, the request parameters and the response handling all stay exactly as they are.

Back to the example. With the to field at "2024-3-15", the from picker now caps its selectable days at 15 March, so 20 March cannot be chosen. If an inverted range reaches the button some other way, tapping view report shows "From date cannot be later than to date" and sends nothing. A range of "2024-3-01" to "2024-3-15" behaves as today: both requests go out with dt1=2024-3-01 and dt2=2024-3-15.

A test should pin down several things. isDateRangeValid is true for equal dates and for from-before-to, including across a month boundary such as "2024-2-28" to "2024-3-01". It is false for from-after-to, and false when either field holds text like "abc" or "2024-3". For the pickers, the from picker's maximum should fall inside the to day, and the to picker's minimum should equal the from day at midnight. Finally, a refused tap must leave the progress dialog hidden and add no request to the queue.

@@ -3,8 +3,10 @@
  * report endpoint and one to the DMR endpoint, each writing into its own set of text views.
  * onCreateView binds the views, writes today's date into both the from and to fields, sends both
  * requests at once and then wires the click handlers. The view-report button sends both requests
- * again. The two date text fields hold the range itself: each request reads them as dt1 and dt2,
- * and the date pickers write back into them. Tapping a calendar icon records which end is being
+ * again, but only when both fields hold a date and the from date is not after the to date;
+ * otherwise it shows a toast and sends nothing. The two date text fields hold the range itself:
+ * each request reads them as dt1 and dt2, and the date pickers write back into them, each picker
+ * bounded by the other end of the range. Tapping a calendar icon records which end is being
  * edited in cal_selection, then passes through a READ_CALENDAR permission check before a
  * DatePickerDialog opens.
  */
@@ -156,6 +158,12 @@
         view_report_today_fragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted or unreadable range is refused here, before the progress dialog
+                // shows, so neither endpoint is asked for a report the range cannot describe.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(getActivity(), "From date cannot be later than to date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Sends both reports again, using whatever dates the two text fields show now.
                 ongetdatafromapi();
                 ongetdatafromdmrapi();
@@ -221,7 +229,7 @@
 
     /**
      * Opens the to picker at the date now shown in the to field, read from its text rather than
-     * from the stored fields.
+     * from the stored fields. The picker offers no day before the from date.
      */
     private void toDateDialogform() {
         String texttotmp_date = today_report_textview_calander_to.getText().toString();
@@ -263,12 +271,18 @@
         };
         // The parsed month is already zero-based, which is what DatePickerDialog expects.
         DatePickerDialog datetypedialog = new DatePickerDialog(getActivity(), datetopickerListener, yearsto, months, days);
+        // The to date may not come before the from date, so days earlier than the from field are
+        // not offered; with no readable from date the picker stays unbounded.
+        Calendar fromLimit = parseFieldDate(today_report_textview_calander_from);
+        if (fromLimit != null) {
+            datetypedialog.getDatePicker().setMinDate(fromLimit.getTimeInMillis());
+        }
         datetypedialog.show();
     }
 
     /**
      * Opens the from picker at the stored day, month and year: today at first, then the last from
-     * date picked.
+     * date picked. The picker offers no day after the to date.
      */
     private void DateDialogfrom() {
         DatePickerDialog.OnDateSetListener datepickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -296,6 +310,13 @@
         };
 
         DatePickerDialog datepickerdialog = new DatePickerDialog(getActivity(), datepickerListener, year, month, day);
+        Calendar toLimit = parseFieldDate(today_report_textview_calander_to);
+        if (toLimit != null) {
+            // The limit is the last millisecond of the to day, so the to day itself can still be
+            // picked as the from date.
+            toLimit.add(Calendar.DAY_OF_MONTH, 1);
+            datepickerdialog.getDatePicker().setMaxDate(toLimit.getTimeInMillis() - 1);
+        }
         datepickerdialog.show();
     }
 
@@ -311,6 +332,35 @@
             return true;
         //If permission is not granted returning false
         return false;
+    }
+
+    /**
+     * Reads a field written in the year-month-day form as a Calendar at the start of that day,
+     * or returns null when the text is not three dash-separated numbers.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both fields hold a date and the from date is not after the to date; the same
+     * day at both ends is a valid one-day range.
+     */
+    private boolean isDateRangeValid() {
+        Calendar from = parseFieldDate(today_report_textview_calander_from);
+        Calendar to = parseFieldDate(today_report_textview_calander_to);
+        return from != null && to != null && !from.after(to);
     }
 
     @Override
